Some devices found during a scan never reach the discovery listener because their name has not been cached yet. The discovery broadcast usually carries the name anyway. When the device has no name, that broadcast name should be used, so these devices are listed on the first scan.

When discovery finds a device, the receiver records its address in controller.bltDevicesList. It then forwards a DeviceInfo to dsl only if device.getName() is non-null and longer than three characters. On Android, getName() often returns null for a device that has just been discovered, because the remote name is not cached yet. The ACTION_FOUND intent usually carries the name in BluetoothDevice.EXTRA_NAME, but the receiver ignores it. Such a device is dropped. Because its address is already in the list, it is also not reconsidered later in the same session, so it never appears to the listener.

I want to resolve the name once, right after the address is recorded. The device's own name stays preferred. Only when it is null or empty do I fall back to intent.getStringExtra(BluetoothDevice.EXTRA_NAME). That resolved name then drives both the length filter and the DeviceInfo handed to dsl. I am putting the fallback in a small private method instead of inline ternaries, because the condition already repeats the name twice and an inline ternary would make it harder to read. The method is private to the receiver, so nothing other code relies on changes. The constructor call from BLECommandController is untouched.

Edge cases: if the cached name is present but short, for example "ab", it still wins and the device is still filtered out, even if EXTRA_NAME says something longer. The fallback only fills a missing name and never overrides a real one. If both names are absent, the name stays null and the device is skipped as before. The address check, the dedup order and the dsl null check stay as they are. A test should pin down three cases: a null cached name with a usable EXTRA_NAME, a present cached name together with a different EXTRA_NAME, and both names missing.

Example: a device at "00:11:22:33:44:55" with getName() null and EXTRA_NAME "Sensor-A1". Today it is added to the list and never reported. With the fallback, dsl.discoverOneDevice receives a DeviceInfo built from "Sensor-A1" and that address. A device whose cached name is "Sensor-B2" behaves exactly as today.

@@ -46,12 +46,14 @@
 				// or missing name is not reconsidered while the list still holds it.
 				controller.bltDevicesList.add(device.getAddress());
 				
-				if ((null!= device.getName() && null!= device.getAddress()
+				// Fall back to the name carried by the broadcast when none is cached yet.
+				String name = resolveName(device, intent);
+				if ((null!= name && null!= device.getAddress()
 										&&device.getAddress().length() > 0
-						&& device.getName().length() > 3)) {
+						&& name.length() > 3)) {
 					DeviceInfo deviceInfo = new DeviceInfo();
 					if (controller.dsl!= null) {
-						deviceInfo.DeviceInfo(device.getName(),device.getAddress());
+						deviceInfo.DeviceInfo(name,device.getAddress());
 						controller.dsl.discoverOneDevice(deviceInfo);
 					}
 				}
@@ -79,4 +81,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the cached device name, or the name carried in the discovery
+	 * broadcast when the device has no cached name yet.
+	 */
+	private String resolveName(BluetoothDevice device, Intent intent) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		}
+		return name;
+	}
 }
